The password reset test claims a refused reset leaves the screen open for another try, but never makes one, and ignores the verification screen. Check that no refusal closes either screen and that a second attempt really works, so users cannot get stuck unnoticed.

For each refused password pair the test compares the latest toast and checks that both fields are empty, but it never asks whether a screen has closed. After the server answers "Wrong SMS code" it checks only that `set` is not finishing. The comment there promises another try, yet nothing is pressed again. A form that stays visible but ignores a second press passes today, and so does a refusal that closes `forget` underneath.

I keep this inside the existing refusal test, because it already holds a wrongly verified number and both activities. Going back to `forget` for a fresh code would be a fuller recovery, but it depends on how soon that screen allows a second request, which I would have to check first. Pressing the button again on `set` covers the promise without that dependency.

The trap is the stale toast. If I send "newpass1" twice straight after the refusal, the wait for "Wrong SMS code" is satisfied at once by the earlier message and proves nothing. So I put a mismatch in between: "newpass1" with "newpass2" must give the `toast_password_verify` text directly after the click. Only then do I enter "newpass1" in both fields and wait for "Wrong SMS code", which now has to come from a new answer. The backend probably gives the same message the second time, since neither the number nor the code has changed.

With the present lines, the run ends after one server refusal and one check on `set`. With the new ones, the same input goes on through the mismatch toast and a second "Wrong SMS code", and both `set` and `forget` must still be open after each server refusal. Inside the loop, each local refusal also has to leave both open. The existing toast and empty-field checks stay as strict as they are, and the comment above the test should state the wider promise.

@@ -52,7 +52,8 @@
 	}
 
 	// Two different passwords and a short one are refused and both fields cleared; the server
-	// refuses the reset with a code that was sent to another number.
+	// refuses the reset with a code that was sent to another number. No refusal closes either
+	// screen, and the form can be sent again after the server's one.
 	@Test
 	public void resetRejectsWrongCodeAndBadPasswords() throws Exception {
 		ForgetPwActivity forget = start(ForgetPwActivity.class);
@@ -76,6 +77,8 @@
 			assertEquals(set.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 			// Both fields are emptied after either refusal.
 			assertEquals("", password.getText().toString() + verify.getText());
+			assertFalse(set.isFinishing());
+			assertFalse(forget.isFinishing());
 		}
 		password.setText("newpass1");
 		verify.setText("newpass1");
@@ -83,5 +86,18 @@
 		// The toast shows the backend's own message, and the screen stays open for another try.
 		waitFor(() -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(set.isFinishing());
+		assertFalse(forget.isFinishing());
+		// A mismatch is still caught on the second try; its toast also replaces the server's, so
+		// the wait below cannot be met by the first answer.
+		password.setText("newpass1");
+		verify.setText("newpass2");
+		set.findViewById(R.id.btn_commit).performClick();
+		assertEquals(set.getString(R.string.toast_password_verify), ShadowToast.getTextOfLatestToast());
+		password.setText("newpass1");
+		verify.setText("newpass1");
+		set.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(set.isFinishing());
+		assertFalse(forget.isFinishing());
 	}
 }
